The Umeng comment list has several paging problems.

- **Stale answers after a reload.** If the list is reloaded for another key while a fetch is still running, the late answer is added to the new list. It also moves the new list's cursor, so pages are skipped.
- **No end of list.** An empty page is not treated as the end, so every later scroll asks the service again.
- **Repeated comments.** A comment that comes back at a page boundary, or from two overlapping fetches, is shown twice.
- **Failed fetches.** A failed fetch is not told apart from a successful one.

The list should show each comment once and never mix keys. It should stop asking once the comments run out, and a failed fetch should be retried on the next scroll.

Today `loadMore` calls `onLoadBegin` and looks up the `UMSocialService` by the current parser's name. It then calls `getComments` with `getNewsParser().mLoadDT` as the cursor. In `onComplete` it turns every returned `UMComment` into a `NewsInfo` of type "type_umcomment". It writes the last comment's `mDt` into `getNewsParser().mLoadDT` and hands the vector to `onLoadDone`. The callback reads the parser through `getNewsParser()` at the moment the answer arrives, not at the moment the request was made. That is the root of the key-mixing problem. `reload(String, AbsPersonMgr)` builds a fresh `NewsParser` and sets its `mLoadDT` to -1. If an answer for the old key arrives after that, its comments go into the new list. Its last time also becomes the new parser's cursor, so the first real page for the new key starts in the wrong place.

The `status` argument is never looked at. When `results` is null the code already falls through to an empty `onLoadDone`, which keeps the load from hanging. When the service reports an error together with a non-null list, that list is shown as if it were a good page. The Umeng SDK reports success as 200. I want a named constant for that in the class rather than a bare number in the callback.

The end of the data is never recognised. When a page comes back empty, `lastItem` stays null, the cursor is left alone and `onLoadDone` gets an empty vector. The next scroll repeats exactly the same request with exactly the same cursor, and so on for every later scroll. Nothing in these lines remembers that the service has run dry.

The cursor is the time of the last comment, and the next request starts from that time. Whether the service includes or excludes the boundary comment is up to the SDK. If it includes it, which I think is probably the case, the last comment of one page is the first comment of the next and is shown twice. The same happens if two `loadMore` calls overlap with the same cursor. Take a first page with times 500, 400, 300. Today the cursor becomes 300. A second page of 300, 200, 100 is then added in full, so 300 appears twice. If the service answers the cursor 300 with only the comment at 300, today that single duplicate is appended on every scroll, forever, and the cursor never moves.

For stale answers I compare parser identity rather than adding a request counter. `reload` always constructs a new `NewsParser`, so the parser a request started with can be captured in a final local. When the answer arrives, it is stale exactly when that parser is no longer `getNewsParser()`. This also covers the case where the parent view swaps parsers itself, which a counter bumped only in our `reload` would miss. A stale answer is dropped without calling `onLoadDone`. The newer parser's own request probably ends the loading state, and finishing it early with an empty vector could close the new list's loading prematurely. The cursor write also goes to the captured parser, never to whatever `getNewsParser()` returns later.

For repeats I keep a set of comment keys for what the list already holds. The key is built from `mDt` and `mUname`, two of the fields the file already reads from `UMComment`. Two distinct comments by the same name in the same millisecond are the only collision, and that is negligible. I deliberately still take `lastItem` from the raw page, including duplicates, when advancing the cursor. The cursor describes where the service's page ended, not what was new to us.

The end marker is a boolean that makes `loadMore` finish at once with an empty vector and no request. It is set when a successful page adds nothing new and the cursor did not move from the value the request was sent with. An empty page matches that rule: `lastItem` is null and the cursor stays put. So does a page made only of the boundary duplicate, because the cursor stays at the same time. A page of all duplicates that still moves the cursor, which is what an overlapping fetch produces, does not end the list. The next request continues from further back. For that comparison I capture the cursor value at request time as a long. Assigning `lastItem.mDt` to `mLoadDT` already compiles today, so holding the field's value in a long is safe whether the field is int or long. The captured value is also what I pass to `getComments`, so the request and the comparison use the same number.

Where the reset happens needs care. I could clear the seen keys and the end marker inside `reload`. But a cursor of -1 is the real marker of a fresh page sequence: `reload` sets it, and the parent probably resets things the same way when it refreshes. So at the top of `loadMore`, when the parser's cursor is -1, I clear the set and the marker before checking the marker. The first request after any reload therefore always goes out and starts with an empty set. The comment in `reload` about resetting the cursor gets a few more words to say that this reset now also restores these.

On failure, meaning a status other than success or null results, the callback hands an empty vector to `onLoadDone` and touches neither the cursor nor the end marker. The next scroll then asks for the same page again. That is the retry behaviour I want, and it keeps the current guarantee that every live request ends in `onLoadDone`. The one visible difference is that a non-null list delivered with an error status is no longer shown. I think that is correct, because nothing else in these lines vouches for such a list.

To keep the callback readable I move the conversion of one comment into a small private helper. It does exactly what the loop body does today: wrap the comment in `MyUMComment`, call `getCommentCount`, set type "type_umcomment" and copy name and icon. The key building gets its own static helper so the rule lives in one place. Both helpers are private, so the public surface, including `reload(String, AbsPersonMgr)` and `initView(Activity, int)`, stays as it is. Callers use exactly those two with the same arguments as now. The adapter is untouched because it only reads what the entries carry.

The new `Set<String>` needs `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Vector` imports. The set is a final field with an initialiser. The header comment at the top of the file describes the paging and gets rewritten to mention dropped late answers, retry after failure, single display and the stop at the end.

Threading stays as it is. The callback already calls `onLoadDone` and updates the parser without any locking, so it probably runs on the main thread, as `loadMore` does. The new fields are touched only from those two places and need no synchronisation beyond what exists.

Consider a worked case: key A is loaded, its fetch is in flight, and the user switches to key B. Today A's page is appended to B's list and B's cursor jumps to A's last time. With the change, `reload` installs a new parser, so A's callback sees a parser mismatch and returns without effect. B's own fetch, sent with cursor -1 and an empty set, fills the list. For the earlier timeline, pages of 500, 400, 300 and then 300, 200, 100 produce five entries instead of six, and the cursor ends at 100. If the next answer for 100 is just the comment at 100, or nothing at all, the list is marked complete and further scrolls make no request.

Tests should pin several cases:

- A late answer for a replaced parser changes neither the list nor the new cursor.
- A boundary duplicate is skipped while the cursor still advances.
- An empty page, and a page holding only the boundary duplicate, each end paging.
- An all-duplicate page that moves the cursor does not end paging.
- An error status leaves the cursor and the marker unchanged and still completes the load.
- After reload the first request goes out even if the previous key had ended.

@@ -1,7 +1,11 @@
 /*
  * A paged list of Umeng comments for one key, shown through NewsGridView. reload sets the key and
  * the person list and resets the paging cursor. loadMore fetches a page through UMSocialService
- * and stores the last comment's time as the cursor for the next page. Each comment becomes a
+ * and stores the last comment's time as the cursor for the next page. Answers that arrive after
+ * the parser was replaced are dropped, a failed fetch keeps the cursor so the next call retries,
+ * a comment already in the list is not added again, and once a page brings nothing new without
+ * moving the cursor the list stops asking the service until a fresh page sequence starts. Each
+ * comment becomes a
  * NewsInfo of type "type_umcomment" holding a MyUMComment. The adapter draws those with
  * UMItemGroupView and draws other types as plain text rows with a preview.
  */
@@ -31,7 +35,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,6 +56,21 @@
      * up.
      */
     private UMSocialService mUMSocialService;
+    /**
+     * Status the Umeng SDK reports for a successful fetch.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Set once a successful page adds no new comment and leaves the cursor where it was; loadMore
+     * then finishes at once without asking the service. Cleared when a fresh page sequence starts.
+     */
+    private boolean mNoMore;
+    /**
+     * Keys of the comments already in the list, so a comment repeated at a page boundary or
+     * returned by two overlapping fetches shows only once. Cleared when a fresh page sequence
+     * starts.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
 
     public UMItemListView(Context context) {
         super(context);
@@ -63,7 +84,8 @@
         mUMKey = umkey;
         NewsParser np = new NewsParser(mUMKey, null, null, null);
         mUMSocialService = null;// 需要重新设置
-        // Resets the paging cursor so the first loadMore starts a fresh page sequence.
+        // Resets the paging cursor so the first loadMore starts a fresh page sequence, which also
+        // forgets the comments shown so far and the end marker.
         np.mLoadDT = -1;
         mItems = items;
         reload(np);
@@ -74,11 +96,25 @@
 
         onLoadBegin();
 
+        final NewsParser parser = getNewsParser();
+        if (parser.mLoadDT == -1) {
+            // A cursor of -1 starts a fresh page sequence (reload sets it), so nothing shown
+            // before counts as seen and the end of the list has not been reached yet.
+            mNoMore = false;
+            mShownKeys.clear();
+        }
+        if (mNoMore) {
+            // Every comment for this key is already in the list; finish without a request.
+            onLoadDone(new Vector<NewsInfo>());
+            return;
+        }
+
         if (mUMSocialService == null) {
             // Looked up by the current parser's name, which reload builds from the key.
             mUMSocialService = UMengSnsUtil.instance().getSever(getNewsParser().mName);
         }
 
+        final long requestDT = parser.mLoadDT;
         mUMSocialService.getComments(mActivity, new SocializeListeners.FetchCommetsListener() {
 
             @Override
@@ -87,32 +123,63 @@
 
             @Override
             public void onComplete(int status, List<UMComment> results, SocializeEntity entity) {
-                // A null or empty result still reaches onLoadDone with an empty vector, so the
-                // load always finishes.
+                if (parser != getNewsParser()) {
+                    // The list was reloaded meanwhile; this page belongs to the old parser and
+                    // the newer request finishes the load.
+                    return;
+                }
+                // A failed, null or empty result still reaches onLoadDone with an empty vector,
+                // so the load always finishes.
                 Vector<NewsInfo> infos = new Vector<NewsInfo>();
-                if (results != null) {
-                    UMComment lastItem = null;
-                    for (UMComment um : results) {
-                        NewsInfo info = new NewsInfo();
-                        MyUMComment umInfo = new MyUMComment(um);
-                        umInfo.getCommentCount(mActivity);
-                        info.setType("type_umcomment");
-                        info.mObject = umInfo;
-                        info.mName = um.mUname;
-                        info.mIcon = um.mUserIcon;
-                        infos.add(info);
-                        lastItem = um;
+                if (status != STATUS_SUCCESS || results == null) {
+                    // Keeps the cursor and the end marker as they are, so the next call asks for
+                    // the same page again.
+                    onLoadDone(infos);
+                    return;
+                }
+                UMComment lastItem = null;
+                for (UMComment um : results) {
+                    lastItem = um;
+                    if (!mShownKeys.add(commentKey(um))) {
+                        // Already in the list, from the page boundary or an overlapping fetch.
+                        continue;
                     }
-                    // Advances the cursor to the last comment's time so the next call continues
-                    // after it; an empty page leaves the cursor unchanged.
-                    if (lastItem != null) {
-                        getNewsParser().mLoadDT = lastItem.mDt;
-                    }
+                    infos.add(toNewsInfo(um));
+                }
+                // Advances the cursor to the last comment's time so the next call continues
+                // after it; an empty page leaves the cursor unchanged.
+                if (lastItem != null) {
+                    parser.mLoadDT = lastItem.mDt;
+                }
+                // Nothing new and no progress means the service has no further comments.
+                if (infos.isEmpty() && parser.mLoadDT == requestDT) {
+                    mNoMore = true;
                 }
                 onLoadDone(infos);
             }
 
-        }, getNewsParser().mLoadDT);
+        }, requestDT);
+    }
+
+    /**
+     * Identifies a comment across pages by its time and author name.
+     */
+    private static String commentKey(UMComment um) {
+        return um.mDt + "|" + um.mUname;
+    }
+
+    /**
+     * Wraps one comment as a "type_umcomment" entry for the adapter.
+     */
+    private NewsInfo toNewsInfo(UMComment um) {
+        NewsInfo info = new NewsInfo();
+        MyUMComment umInfo = new MyUMComment(um);
+        umInfo.getCommentCount(mActivity);
+        info.setType("type_umcomment");
+        info.mObject = umInfo;
+        info.mName = um.mUname;
+        info.mIcon = um.mUserIcon;
+        return info;
     }
 
     @Override
